The case-insensitive helpers in CriteriaUtil do not actually ignore case. `equalIgnoreCase`, `likeIgnoreCaseEscaped` and both plain-expression `likeIgnoreCase` overloads either lowercase only the search or lowercase nothing. Whether they match then depends on the column's collation. Custom field names are looked up through `equalIgnoreCase`, so a name stored as "Color" is never found on a case-sensitive database: the search "Color" becomes "color" while the column keeps its capital.

Every helper whose name promises case-insensitivity should compare case-insensitively on both sides, as the custom-field `likeIgnoreCase` already does. Fields that are already lowercase must keep working.

Four helpers are named for case-insensitive comparison but do not deliver it. `equalIgnoreCase(Expression<String>, String)` lowercases the search with Locale.US and compares it to the field as-is. `likeIgnoreCaseEscaped` does the same, and its comment admits that a case-insensitive match "needs a field expression that is already lowercase". `likeIgnoreCase(Expression<String>, String, MatchModeType)` lowercases neither side, and its comment says so. `likeIgnoreCase(Expression<String>, String)` uses the search unchanged as the pattern. So whether case is ignored depends entirely on the column's collation, or on the caller remembering to wrap the field in a lower call.

The custom-field overload `likeIgnoreCase(Path<JsonCustomFields>, int, String)` already does it properly. It calls `lower` on the extracted value and lowercases the search, and its comment states that both sides are lowercased "so this comparison ignores case". I want the plain-expression helpers to hold to that same contract.

This has real consequences. The custom field repository calls `equalIgnoreCase(customField.get(CustomFieldFpo_.name), name, 41)`, handing over the raw name path with no lowering. Suppose the stored name is "Color" and the user types "Color". Today the predicate is `name = 'color'`. On a case-insensitive collation that happens to match. On a binary or case-sensitive collation, or an embedded database in tests, it never matches, because the field is compared with its original capital. The lookup fails precisely when the user typed the name exactly as stored.

The LIKE variants fail the same way. The repository calls `likeIgnoreCase(customField.get(CustomFieldFpo_.name), name, MatchModeType.ANYWHERE)`. With a stored name "Blue Widget" and a search "WIDGET", the pattern today is the match-mode wrapping of "WIDGET", probably "%WIDGET%". That is tested against "Blue Widget" with no lowering anywhere, so it only matches under a case-insensitive collation. After the fix the pattern is "%widget%" and the field side is LOWER(name), which is "blue widget", so it matches regardless of collation.

There are two broad ways out. One is to leave these methods alone and rewrite their names and comments to say they are case-sensitive unless the caller lowers the field. That contradicts the method names and the custom-field overload, and it leaves the lookup by name broken. The other is to apply `lower` to the field inside each helper. Callers keep passing raw paths and get what the name promises. I take the second.

In each of the four methods I obtain one `CriteriaBuilder cb = criteriaBuilder.get()` and build the predicate as `cb.like(cb.lower(field), ...)` or `cb.equal(cb.lower(field), ...)`. Taking the builder once per predicate matches what `jsonExtract` already does; `setCustomField` and `removeCustomField` also hold a local `cb` but call `get()` again through `customFieldPath`. It also avoids mixing pieces from separate `get()` calls, which the comment on the supplier field warns about. The search side keeps `toLowerCase(Locale.US)` where it already has it, and gains it where it does not, so lowercasing still ignores the default locale.

A caller that already passes a lowercased expression is not harmed. LOWER(LOWER(x)) equals LOWER(x), so the predicate matches exactly the same rows as before. That matters because I cannot be sure every caller passes raw paths; some probably already wrap the field. Every caller keeps compiling, because no signature changes.

In `likeIgnoreCase(Expression<String>, String, MatchModeType)` the search goes through the backslash-doubling `replaceAll` first. I lowercase its result before `toMatchString`. Lowercasing does not touch backslash, '%' or '_', so the rule that "\_" and "\%" stay escaped wildcards while a lone backslash is doubled still holds. For "A\b\_" the doubling gives "A\\b\_" and lowercasing gives "a\\b\_". I keep the comment's own "a\b\_" example, since it has no letters whose case matters, and add a sentence saying both sides are lowercased.

In `likeIgnoreCaseEscaped` the '!' escapes are applied before lowercasing, as now, and are unaffected by it. The trim to `trimLength` still happens before escaping, so nothing about the length rule changes. Only the field side gains `cb.lower`. The old comment claimed the field had to be lowercase already; that is no longer true, so I rewrite it.

For `likeIgnoreCase(Expression<String>, String)` the search has been used unchanged as the pattern. Now it is lowercased but otherwise untouched: the caller's '%' and '_' still act as wildcards, backslash still escapes them, and no wildcards are added. The comment has to say "apart from lowercasing" instead of "unchanged".

For `equalIgnoreCase` the null handling stays: a null search still becomes "". LOWER of a NULL column is still NULL, and NULL = '' is never true, so the existing sentence about matching empty strings and not NULL columns stays accurate. The trimming overload above it still trims before delegating, and its comment about trimming happening before the null check and lowercasing remains correct.

There is one cost. LOWER on the column side keeps the database from using a plain index on that column for these predicates. These helpers serve name and description searches on custom field definitions, and LIKE with a leading wildcard already cannot use such an index. For the equality lookup, correctness across collations matters more than a possible index seek. `likeEscaped` and `equalOrIsNull` are not named as case-insensitive, so I leave them as they are.

A test should pin down the mixed-case cases against a case-sensitive comparison, since the existing repository test runs through a real entity manager. `equalIgnoreCase` on a stored "Color" with the search "COLOR" must match. `likeIgnoreCase` with ANYWHERE on "Blue Widget" and "WIDGET" must match. `likeIgnoreCaseEscaped` on "50% Off" with the search "50% OFF" must match while still treating the '%' literally, so "50x Off" does not match. One case should also pass an already-lowered field, to confirm the double lowering changes nothing.

@@ -81,27 +81,33 @@
     }
 
     public Predicate likeIgnoreCaseEscaped(Expression<String> field, String search, int trimLength, MatchModeType matchMode) {
-        // Only the search is lowercased, not the field, so a case-insensitive match needs a field
-        // expression that is already lowercase. Locale.US keeps lowercasing independent of the
-        // default locale, and the '!' escapes are unaffected by it.
+        // Both the field and the search are lowercased, so the match ignores case whatever the
+        // column's collation; lowering a field that is already lowercase changes nothing.
+        // Locale.US keeps lowercasing independent of the default locale, and the '!' escapes are
+        // unaffected by it.
+        CriteriaBuilder cb = criteriaBuilder.get();
         String escaped = matchMode.toMatchString(escapeString(search, trimLength)).toLowerCase(Locale.US);
-        return criteriaBuilder.get().like(field, escaped, '!');
+        return cb.like(cb.lower(field), escaped, '!');
     }
 
     public Predicate likeIgnoreCase(Expression<String> field, String search, MatchModeType matchMode) {
         if (search == null) search = "";
         // Doubles each backslash not followed by '_' or '%', so "a\b\_" becomes "a\\b\_": a lone
-        // backslash matches literally while "\_" and "\%" stay escaped wildcards. Neither the
-        // field nor the search is lowercased here.
-        search = search.replaceAll("\\\\(?![_%])", "\\\\\\\\");
-        return criteriaBuilder.get().like(field, matchMode.toMatchString(search), '\\');
+        // backslash matches literally while "\_" and "\%" stay escaped wildcards. Both the field
+        // and the search are lowercased, so the match ignores case; lowercasing leaves the
+        // backslashes and wildcards as they are.
+        search = search.replaceAll("\\\\(?![_%])", "\\\\\\\\").toLowerCase(Locale.US);
+        CriteriaBuilder cb = criteriaBuilder.get();
+        return cb.like(cb.lower(field), matchMode.toMatchString(search), '\\');
     }
 
     public Predicate likeIgnoreCase(Expression<String> field, String search) {
         if (search == null) search = "";
-        // The search is used as the pattern unchanged: the caller's '%' and '_' act as wildcards,
-        // backslash escapes them, and no wildcards are added.
-        return criteriaBuilder.get().like(field, search, '\\');
+        // The search is used as the pattern apart from lowercasing: the caller's '%' and '_' act
+        // as wildcards, backslash escapes them, and no wildcards are added. Both the field and the
+        // search are lowercased, so the match ignores case.
+        CriteriaBuilder cb = criteriaBuilder.get();
+        return cb.like(cb.lower(field), search.toLowerCase(Locale.US), '\\');
     }
 
     public Predicate likeIgnoreCase(Path<JsonCustomFields> tableColumn, int id, String search, MatchModeType matchMode) {
@@ -126,8 +132,11 @@
 
     public Predicate equalIgnoreCase(Expression<String> field, String search) {
         if (search == null) search = "";
-        // A null search becomes "", so it matches empty strings, not NULL columns.
-        return criteriaBuilder.get().equal(field, search.toLowerCase(Locale.US));
+        // A null search becomes "", so it matches empty strings, not NULL columns. Both the field
+        // and the search are lowercased, so the comparison ignores case whatever the column's
+        // collation.
+        CriteriaBuilder cb = criteriaBuilder.get();
+        return cb.equal(cb.lower(field), search.toLowerCase(Locale.US));
     }
 
     public Predicate equalOrIsNull(Expression<?> field, Object search) {
